A mode item can come up looking wrong before the user touches anything. Its checked state is taken only from the server's selected flag, not from the shared selection that the mode setting screen holds. Its background drawable is not set at all until the checked state changes for the first time. Each item should open showing the checked state and background that match the shared selection. Deriving that initial state must not rewrite the selection, so the list the screen prepared stays exactly as it was.

Today the constructor copies title, description and `data.selected` into `isChecked`, and leaves `backgroundResId` as an empty `OBField`. All the real state logic lives in `build`, which links three fields. `isChecked` follows `selectedModeKeys` by testing whether the list contains this item's `modeKey`. `backgroundResId` follows `isChecked` and picks the checked or normal drawable. `selectedModeKeys` in turn follows `isChecked`, replacing the selection when the item is checked and removing the key when it is unchecked.

The weakness is in the starting state. Nothing ever assigns `backgroundResId` directly, so its only source is the link on `isChecked`. These links probably react only when their source changes later, not at the moment they are created. If so, an item's background stays null until its checked state flips for the first time. The view then falls back to whatever the layout defines, even for the item that is already selected. The checked state has the same gap. It keeps the server flag rather than the answer the first link would give. ModeSettingVM fills `selectedModeKeys` before it calls `build`, but the item never consults that list until it changes.

Take a concrete case. `selectedModeKeys` holds [a]. Item a arrives with `selected` true, and item b with `selected` false. Under the present lines both items have `backgroundResId` null, so neither shows the checked or normal drawable. If the server flag and the list disagree, say b arrives with `selected` true, then b shows as checked while `selectedModeKeys.get().contains("b")` is false. Only the next change of the selection corrects it.

What I want is for every item to agree with the shared selection as soon as `build` returns, with a background already in place. I'll settle the state explicitly inside `build`. Once the first two links exist, I compute whether the current list contains this item's key. I set `isChecked` to that value and set `backgroundResId` to the matching drawable. The constructor also sets an initial background from the server flag, so the item has a sensible drawable even before `build` runs.

The position of that sync matters. `isChecked` is double bound, and the comment says a toggle flows back to `selectedModeKeys` through the last link. If I set `isChecked` after that link exists, a true value would run the replacement branch and produce a fresh one-element list. That could collapse a prepared selection, or at least hand every other item a new list object to react to. Setting it before the write-back link means the alignment only reads the selection and never rewrites it. It still has to be checked that double binding alone does not push a plain `set` back to the source before that link exists. The existing comment suggests it does not. I'll place a comment at the sync stating this ordering, so nobody moves the sync below the third link later.

I could instead trigger the links by re-setting `selectedModeKeys` to its own list from ModeSettingVM. That reaches into another class, depends on whether `OBField` fires for an unchanged value, and makes every item rewrite the selection through its third link. Handling it in the item keeps the fix where the state lives.

To avoid repeating logic in three spots, I'll move the contains test and the drawable choice into two small private helpers. `isSelectedIn` takes the list and tests this item's `modeKey`. `backgroundFor` maps a boolean to one of the two drawables. The first and second link bodies call them, and so do the constructor and the sync, so the initial state and the linked state cannot drift apart. The contains test keeps its requirement of a non-null list, and the existing comment about ModeSettingVM supplying one still holds. The class header comment also has to describe the new initial alignment, because its account of the constructor and of `build` would otherwise be incomplete.

After the change, the example gives this. Item a gets `isChecked` true and the checked drawable during `build`, because [a] contains "a". Item b gets `isChecked` false and the normal drawable, whatever its server flag said. `selectedModeKeys` is still the same [a] list it was before. Behaviour on user toggles is unchanged. Checking b still yields [b], and unchecking b then yields [], which disables the button as the existing comment describes. An empty initial selection makes every item start unchecked with the normal background.

A test should build a ModeSettingVM with a selection of [a] and items a and b. It should assert that a is checked with the checked drawable and b is unchecked with the normal drawable, straight after `build` and before any change. It should also assert that `selectedModeKeys` still holds the identical list instance. A second case should give b a server flag of true while the list holds [a], and confirm that b ends unchecked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mode entry for display and ties its checked state to the shared selection in
- * ModeSettingVM. The constructor copies the title, description and server selected flag. build
- * then links three fields so that selection, checked state and background drawable follow each
- * other.
+ * ModeSettingVM. The constructor copies the title, description and server selected flag and picks
+ * the matching background. build then links three fields so that selection, checked state and
+ * background drawable follow each other, and aligns the checked state and background with the
+ * shared selection before any user toggle can write back to it.
  */
 package com.alibaba.wireless.microsupply.business_v2.modesetting;
 
@@ -33,6 +34,7 @@
         this.title = data.title;
         this.description = data.description;
         this.isChecked.set(data.selected);
+        this.backgroundResId.set(backgroundFor(data.selected));
     }
 
     @Override
@@ -50,16 +52,23 @@
             public Boolean get() {
                 // Requires selectedModeKeys to hold a non-null list; ModeSettingVM sets one before
                 // it calls build.
-                return modeSettingVM.selectedModeKeys.get().contains(getData().modeKey);
+                return isSelectedIn(modeSettingVM.selectedModeKeys.get());
             }
         });
 
         backgroundResId.linkField(isChecked, new IGetValue<Integer>() {
             @Override
             public Integer get() {
-                return isChecked.get() ? R.drawable.mode_setting_item_bg_checked : R.drawable.mode_setting_item_bg_normal;
+                return backgroundFor(isChecked.get());
             }
         });
+
+        // The constructor only knows the server flag, and the links above react to later changes
+        // of their source. Align the item with the shared selection now, before the write-back link
+        // below exists, so this alignment never rewrites selectedModeKeys.
+        boolean checkedNow = isSelectedIn(modeSettingVM.selectedModeKeys.get());
+        isChecked.set(checkedNow);
+        backgroundResId.set(backgroundFor(checkedNow));
 
         // Single selection: checking an item replaces the selection, unchecking removes it
         modeSettingVM.selectedModeKeys.linkField(isChecked, new IGetValue<List<String>>() {
@@ -82,4 +91,18 @@
 
         });
     }
+
+    /**
+     * Whether this item's mode key is part of the given selection. Requires a non-null list.
+     */
+    private boolean isSelectedIn(List<String> modeKeys) {
+        return modeKeys.contains(getData().modeKey);
+    }
+
+    /**
+     * The background drawable for the given checked state.
+     */
+    private static int backgroundFor(boolean checked) {
+        return checked ? R.drawable.mode_setting_item_bg_checked : R.drawable.mode_setting_item_bg_normal;
+    }
 }
